Pack event rows can only be edited, deleted or opened for inputs and outputs. There is no way to get an event's text out of the list. Anyone who wants to paste a pack event into a message or report has to retype the date, the pallet summary, the notes and the comments by hand.

The options popup on each real row should also offer a copy action. It should put that row's visible text on the clipboard as plain text, without markup. The existing actions and the placeholder row should behave exactly as they do now.

Today the options button on a real row builds a PopupMenu from R.menu.pack_event_select_menu. Its listener does one thing before anything else: it runs Integer.parseInt on the event id. It then switches over four item ids. Three of them start an activity with the id as an int extra, and one calls Utils.deleteEvent. Each of these treats the event as a record to act on. None of them treats it as text the user might want to reuse. The row does render that text: a date, a pallet summary or a bulleted no_pallets line, and notes and comments when present, all passed through Html.fromHtml. But a ListView row cannot be selected or copied, so that content stays locked in the list.

The gap fits this adapter's own job. It already decides exactly which text a row shows and how the HTML is flattened for display. The copy action should reuse that same decision, so the clipboard holds what the user sees and nothing else.

I could add an item to the menu resource, but the menu XML and its strings live outside this class. Adding the item at run time with popup.getMenu().add keeps the change in one place. It also lets me use the framework's android.R.string.copy for the label, so no new string resource is needed. The item id comes from a private constant, Menu.FIRST + 1000. Generated resource ids sit far higher, so it cannot collide with edit, delete, input or output. I pass Menu.NONE as the order. Inflated items with the same order keep insertion order, so the copy entry probably lands last in the popup.

Where the handling goes matters. The listener parses the id before the switch. Copying needs only the row's strings, so I check for the copy id first, copy, and return true without parsing. This means an event whose id is not a decimal integer can still be copied. Every other item still parses first and still throws NumberFormatException for such an id, exactly as now. The comment above the parse claims the id is parsed whenever any item is picked, so I reword it to say "any other item". The file header lists what the popup items do, and I extend that list as well.

The copying itself goes in a private helper that takes the PackEventObject. It starts with event.getDate() as is. The row appends a trailing space to the date, but that space is cosmetic and I leave it out. Next comes the pallet summary. When the summary is empty, the helper uses the same "&bull; " plus context.getString(R.string.no_pallets) string the row renders, so the copied line matches the screen. Notes and comments follow only when non-empty, mirroring the GONE branches in getView. Each HTML fragment goes through Html.fromHtml(...).toString().trim() and is skipped if nothing remains, so a fragment that is only markup does not leave a blank line. The lines are joined with newlines. The result is set as the primary clip through ClipData.newPlainText, with the date as the clip label. The ClipboardManager comes from context.getSystemService. I check it for null because getSystemService may return null, and setting a clip on null would crash the row's menu.

Take a concrete case. An event has date "12/03", summary "<b>3</b> pallets", empty notes and comments "Late &amp; wet". Today the only choices are the four existing actions. With the change, picking the copy entry leaves "12/03\n3 pallets\nLate & wet" on the clipboard. Take a second event with the same date and empty summary, notes and comments. It copies as "12/03\n• " followed by the no_pallets text, the same bullet line the row shows.

The placeholder row with id "-1" hides its options button, and that branch is untouched, so the placeholder never offers copy. The listener is rebuilt on every bind and captures the final event for that position. The copy action on a recycled row therefore copies the event now shown, for the same reason the other actions do.

There is no toast after copying. Newer platform versions show their own clipboard confirmation, and adding a message would need a string this class does not own. Because the copy branch returns before any intent or delete call, it never touches the PackEventList cast in the delete callback. Copy therefore works whatever context the adapter was built with.

The imports needed are ClipData and ClipboardManager from android.content and Menu from android.view. Apart from that, nothing a caller passes or receives changes. The constructor, getView's signature and the extra key stay as they are. PackEventList keeps building the adapter with its context, the layout id and the item list, and gets the same rows.

A test should open the popup on a real row and check that the extra item exists with the framework copy label. Choosing it should put the flattened text on the clipboard, including the no_pallets fallback and with empty notes and comments omitted. Another check should confirm that choosing copy on an event with a non-numeric id does not throw, while edit on the same event still does. The placeholder row should still have its options button hidden.

@@ -3,11 +3,14 @@
  * placeholder row, drawn as a plain grey padded line with every other view hidden. Other rows show
  * a bold date, a pallet summary or a bulleted "no pallets" line, and notes and comments only when
  * present, all parsed as HTML. The options button opens a popup whose items launch
- * PackEventWizard, PackInputList or PackOutputList with the event id as an int extra, or delete
- * the event and then refresh the hosting PackEventList.
+ * PackEventWizard, PackInputList or PackOutputList with the event id as an int extra, delete
+ * the event and then refresh the hosting PackEventList, or copy the row's text to the clipboard
+ * as plain lines.
  */
 package com.valsatia.fruittracker.pack;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +46,11 @@
      * a delete.
      */
     private Context context;
+    /**
+     * Item id for the copy entry added to the options popup at run time. It sits far below the
+     * generated resource ids, so it cannot match any item inflated from the menu resource.
+     */
+    private static final int MENU_COPY = Menu.FIRST + 1000;
 
 	public PackEventArrayAdapter(Context context, int textViewResourceId,
 			List<PackEventObject> objects) {
@@ -132,12 +141,21 @@
                         PopupMenu popup = new PopupMenu(context, options);
                         MenuInflater inflater = popup.getMenuInflater();
                         inflater.inflate(R.menu.pack_event_select_menu, popup.getMenu());
+                        // Copy is added here rather than in the menu resource, after the inflated
+                        // items.
+                        popup.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
                         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
-                                // Parsed only when a menu item is picked. An id that is not a
-                                // decimal integer throws NumberFormatException here.
+                                // Copy needs only the row's text, so it is handled before the id
+                                // is parsed.
+                                if (item.getItemId() == MENU_COPY) {
+                                    copyEventText(event);
+                                    return true;
+                                }
+                                // Parsed only when any other menu item is picked. An id that is
+                                // not a decimal integer throws NumberFormatException here.
                                 int eventId = Integer.parseInt(event.getEventId());
                                 switch (item.getItemId()) {
                                     case R.id.edit:
@@ -188,5 +206,41 @@
 
 		return v;
 	}
+
+	/**
+	 * Puts the row's text on the clipboard as plain lines: the date, the pallet summary (or the
+	 * same bulleted no_pallets line the row shows), then notes and comments when present. HTML is
+	 * flattened the same way the row renders it.
+	 */
+	private void copyEventText(PackEventObject event) {
+		StringBuilder text = new StringBuilder();
+		text.append(event.getDate());
+		String summary = TextUtils.isEmpty(event.getPalletSummary())
+				? "&bull; " + context.getString(R.string.no_pallets)
+				: event.getPalletSummary();
+		appendHtmlLine(text, summary);
+		appendHtmlLine(text, event.getNotes());
+		appendHtmlLine(text, event.getComments());
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(event.getDate(), text.toString()));
+		}
+	}
+
+	/**
+	 * Appends one HTML fragment as a new plain-text line, skipping fragments that are empty or
+	 * hold nothing but markup.
+	 */
+	private static void appendHtmlLine(StringBuilder text, String html) {
+		if (TextUtils.isEmpty(html)) {
+			return;
+		}
+		String line = Html.fromHtml(html).toString().trim();
+		if (line.length() > 0) {
+			text.append('\n').append(line);
+		}
+	}
 	
 }
